Double-tap zoom in the attachment viewer always jumps to a scale of 2.5. Screens that show small images or dense documents need a different zoom-in level, but today the only way to get one is to copy the callback, because the value is fixed inside the toggle. The double-tap callback should accept an optional zoom-in scale. Existing callers that pass only the callback and the two states must keep today's 2.5 behaviour exactly. A scale that cannot work as a zoom-in level, such as one at or below 1, should be refused when the callback is built.

In its second mode, `ClearSelectionCallback.g` reads the scale held in `state` through `AttachmentViews.floatValueOf`. If the scale is not above 1.0 it writes 2.5 and reports `true` to `owner`. Otherwise it writes 1.0, resets the second state held in `selection` to the offset of a fresh `c0.c_2(0L)`, and reports `false`. The literal 2.5 appears in the `setValue` call and in the comments around it. The zoom-in level is therefore not a property of the callback. It is baked into the toggle, and callers have no way to choose it.

The most direct option is to keep the three-argument mode-1 constructor and add a four-argument one that takes the zoom-in scale. The three-argument constructor delegates with a default of 2.5, which I name as a public constant so a caller can refer to it. The transform-state composable builds the callback with a lambda and two `K.j0_2.of(...)` states, so it resolves to the unchanged three-argument constructor and keeps getting 2.5. I prefer this to adding a setter or widening `Object owner` to carry the value. The class already keeps all of its configuration in public final fields assigned in constructors, and a new final `zoomScale` field follows that pattern. Mode 0 has to assign the final field too. I give it 1.0 there, mark it as unused in that mode, and leave the move path alone.

The toggle condition stays exactly as it is: zoom in unless the current scale is above 1.0. The new value matters for validation. If a caller passed 0.8, the first tap would write 0.8 and report `true`. The next tap would see 0.8, which is not above 1, and would zoom "in" again to 0.8. The view could never return to 1.0 through the zoom-out branch, so the offset would never be reset. A scale of exactly 1.0 fails in the same way. NaN is worse: the comparison `NaN > 1` is false, so it would keep writing NaN. Positive infinity passes the `> 1` test but is useless as a scale. The four-argument constructor therefore rejects any value that is not strictly above 1.0 or that is infinite, and throws an `IllegalArgumentException` that includes the offending value. The check is written as `!(zoomScale > 1.0f)` so that NaN is caught by the same branch, which mirrors how `g` already treats a NaN current scale.

One consequence worth stating: if the current scale is between 1 and the chosen zoom scale, for example 1.5 with a zoom scale of 3.0, a tap still goes to 1.0 because 1.5 is above 1. That matches how a scale of, say, 1.2 behaves today with the fixed 2.5. I keep it that way rather than inventing a "zoom further" rule the task does not ask for.

With default construction and a current scale of 1.0, `g` writes 2.5 and reports `true`, as before. At 2.5 it writes 1.0, resets the offset state and reports `false`, also as before. With a zoom scale of 4.0 and a current scale of 1.0, `g` writes 4.0 and reports `true`. At 4.0 it writes 1.0, clears the offset and reports `false`. Building with 1.0f or `Float.NaN` throws before any callback exists.

The comments that mention 2.5 become inaccurate once the value is configurable. The field comment on `mode` now says the toggle is between 1 and `zoomScale`, which defaults to 2.5. The two comments in the default branch of `g` now describe zooming in to `zoomScale` and give the 1.0 → `zoomScale` report of `true` as the example. The mode-1 Javadoc is split across the two constructors, and the existing description of which state holds the scale and which is cleared on zoom-out stays with them.

Tests should cover several cases. The three-argument constructor must still toggle 1.0 → 2.5 → 1.0, report `true` then `false`, and reset the second state only on the way out. A custom scale of 4.0 must be written on zoom-in. The constructor must throw for 1.0, 0.5, NaN and positive infinity. A mode-0 instance should still move, clear and show its message unaffected, with `zoomScale` equal to 1.0.

@@ -14,11 +14,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClearSelectionCallback implements c_2 {
-    // 0: moves the selected items; 1: toggles the scale between 1 and 2.5.
+    // Scale that mode 1 zooms in to when no zoom-in scale is given.
+    public static final float DEFAULT_ZOOM_SCALE = 2.5f;
+
+    // 0: moves the selected items; 1: toggles the scale between 1 and zoomScale (2.5 by default).
     public final int mode;
     public final Object owner;
     public final Object selection;
     public final c0_2 state;
+    // Scale that mode 1 zooms in to; always finite and above 1 in mode 1, unused (1.0) in mode 0.
+    public final float zoomScale;
 
     /**
      * Mode 0: owner is the store, selection is the key set, and state is the flag set to false
@@ -29,6 +34,7 @@
         this.owner = galleryStore;
         this.selection = keySet;
         this.state = mutableState;
+        this.zoomScale = 1.0f;
     }
 
     @Override
@@ -50,15 +56,15 @@
                 c0.c_2 gesture = c0.c_2.of(obj);
                 c0_2 mutableState2 = this.state;
                 boolean z = false;
-                // Zooms in unless the scale is already above 1, so 1.0 becomes 2.5 and 2.5 becomes
-                // 1.0; a NaN scale also zooms in, because NaN > 1 is false.
+                // Zooms in unless the scale is already above 1, so 1.0 becomes zoomScale and any
+                // scale above 1 becomes 1.0; a NaN scale also zooms in, because NaN > 1 is false.
                 if (!(AttachmentViews.floatValueOf(mutableState2) > 1.0f)) {
                     z = true;
                 }
                 // z is true after zooming in and is passed to owner once the state has changed;
-                // for example, going from 1.0 to 2.5 reports true.
+                // for example, going from 1.0 to zoomScale reports true.
                 if (z) {
-                    mutableState2.setValue(Float.valueOf(2.5f));
+                    mutableState2.setValue(Float.valueOf(this.zoomScale));
                 } else {
                     // Zooming out also writes offset() of new c0.c_2(0L) into the second state
                     // held in selection.
@@ -71,13 +77,27 @@
     }
 
     /**
-     * Mode 1: state receives the first MutableState, which holds the scale, and selection receives
-     * the second, which is cleared on zoom-out.
+     * Mode 1 with the default zoom-in scale DEFAULT_ZOOM_SCALE: state receives the first
+     * MutableState, which holds the scale, and selection receives the second, which is cleared on
+     * zoom-out.
      */
     public ClearSelectionCallback(c_2 function1, c0_2 mutableState, c0_2 mutableState2) {
+        this(function1, mutableState, mutableState2, DEFAULT_ZOOM_SCALE);
+    }
+
+    /**
+     * Mode 1 with a chosen zoom-in scale: state and selection are used as in the three-argument
+     * constructor, and zoomScale is written to state on zoom-in. zoomScale must be finite and
+     * above 1, otherwise the toggle could never zoom out again.
+     */
+    public ClearSelectionCallback(c_2 function1, c0_2 mutableState, c0_2 mutableState2, float zoomScale) {
+        if (!(zoomScale > 1.0f) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be a finite value above 1: " + zoomScale);
+        }
         this.mode = 1;
         this.owner = function1;
         this.state = mutableState;
         this.selection = mutableState2;
+        this.zoomScale = zoomScale;
     }
 }
